When a server record lacks one number, or holds something unreadable in its place, toPositionData stops there and returns an object whose later fields were never filled. A person with no Latitude thus loses Sex, UserID and UserName as well, even when the server sent them.

One bad number should cost only itself: it keeps its default, its failure is still printed, and every other readable field is filled. Latitude and Longitude are the exception. They count as one location, so if either cannot be read, both should keep their defaults. Complete records must convert as they do today.

toPositionData fills a PositionData field by field inside a single try. The strings go through getStringFromJason, which by the existing comment does not throw, but the numbers are read with getDouble, getInt and getLong directly. Any of those throws a JSONException when the key is absent or the value cannot be read as a number, and the whole copy ends at that point. The present Javadoc says so openly: a missing Latitude leaves only PortraitUrl, CityCode and DistrictCode set. How much of a record survives therefore depends on where the bad number sits in the order of the assignments, which says nothing about the data itself.

Take a record with no Latitude, a Longitude of 121.5, a Sex of 1, a UserID of 42 and a UserName of Ann. Today getDouble throws on Latitude, so Longitude, ProvinceCode, Sex, UpdateTimestamp, UserID and UserName are never assigned, although all of them may be present and sound. The caller gets an object that does not even say whose it is. With the new lines the coordinates stay at their defaults, Sex becomes 1, UserID becomes 42 and UserName becomes Ann. Somebody without a known location is still somebody, and that seems to me the most ordinary way for such a record to be incomplete.

The cause is the scope of the error handling, so I narrow it to the single read. Sex, UpdateTimestamp and UserID go through two small private helpers in the manner of getStringFromJason, one for int and one for long. Each catches its own JSONException, prints the stack trace as this code does elsewhere, and returns null. toPositionData assigns the field only when it gets a value. Null is a clear signal here, because 0 may be a real value for any of these and could not be told apart from a failed read.

The opt methods of JSONObject look like a shorter way, but they bring defaults of their own: optDouble gives NaN for a missing key and optInt gives 0. These would overwrite whatever default PositionData has, and NaN would then travel into any distance or map calculation. I could pass the current field value as the fallback instead, but that ties the helpers to the exact declared types in PositionData. Leaving the field untouched is simpler and keeps the present rule that an unread field holds its default. Staying with getInt and getLong also means that the same values are accepted as today.

The coordinates need different treatment. If each were read on its own, a record with a Latitude of 31.2 and no Longitude would give a position made of one real number and one default. That already happens today: Latitude is assigned before the Longitude read throws. If the default is 0, which is what a plain double field would have, the result is a plausible but false place on the map. So readCoordinates reads both values into locals first and assigns only after both have succeeded. For that record Latitude now keeps its default too, a deliberate change of result that the task asks for.

Distance can stay where it is. It is guarded by has, so its absence is no failure, and an unreadable value throws into the outer catch as before. Because it is the last read, nothing after it can be lost. It also gives the outer catch a reason to exist: where JSONException is a checked exception, a try whose body can no longer throw it would not compile. That dependence on order is easy to break, so I put a short comment at the read, and I reword the comment at the top of the try, which would otherwise be false.

The signature stays the same, so callers need no change. JsonParseUtils stores one converted object under UserPoiInfo and adds others to a list, and both uses simply receive fuller objects from incomplete records. Code further on could conceivably take an unset UserID as a sign of a bad record. I think that unlikely, but it is worth checking. A complete record passes through the same getters in the same order and ends with the same values.

One visible side effect is in the printed output. Today a record prints at most one trace from this method's numeric reads, since the first failure ends the copy. Afterwards a record lacking both Sex and UserID prints two. I accept that, since each trace names a separate fault and silence would hide them.

Tests should pin down a complete record first, then one with Latitude missing, checking that both coordinates hold the defaults of a fresh PositionData while UserID and UserName are set. The mirror case with only Longitude missing matters most for the pairing. Beyond that I want a JSON null for Sex, a non-numeric text for UpdateTimestamp with UserID still read after it, and an unreadable Distance that leaves Street and Building intact.

@@ -21,24 +21,33 @@
 		return false;
 	}
 	/**
-	 * Fields are filled in the order below. A JSONException stops the copy, but the partly filled
-	 * object is still returned; for example, a missing Latitude leaves PortraitUrl, CityCode and
-	 * DistrictCode set, while Latitude and every later field keep their defaults.
+	 * A number that is missing or cannot be read keeps its default, and the other fields are still
+	 * filled. Latitude and Longitude go as a pair: if either cannot be read, both keep their
+	 * defaults. For example, a missing Latitude leaves both coordinates unset, while Sex, UserID
+	 * and UserName are still taken from the JSON.
 	 */
 	public static PositionData toPositionData(JSONObject jo){
 		PositionData pd = new PositionData();
 		try {
-			// String fields go through getStringFromJason and do not throw, so only the getDouble,
-			// getInt and getLong reads can abort the copy.
+			// The helpers used here deal with their own JSONException, so a bad field does not abort
+			// the copy. Only the Distance read at the end can reach the catch below.
 			pd.PortraitUrl = getStringFromJason(jo,ProtocalKey.PortraitUrl);
 			pd.CityCode = getStringFromJason(jo,ProtocalKey.CityCode);
 			pd.DistrictCode = getStringFromJason(jo,ProtocalKey.DistrictCode);
-			pd.Latitude = jo.getDouble(ProtocalKey.Latitude);
-			pd.Longitude = jo.getDouble(ProtocalKey.Longitude);
+			readCoordinates(jo,pd);
 			pd.ProvinceCode = getStringFromJason(jo,ProtocalKey.ProvinceCode);
-			pd.Sex = jo.getInt(ProtocalKey.Sex);
-			pd.UpdateTimestamp = jo.getLong(ProtocalKey.UpdateTimestamp);
-			pd.UserID = jo.getInt(ProtocalKey.UserID);
+			Integer sex = getIntFromJason(jo,ProtocalKey.Sex);
+			if (sex != null) {
+				pd.Sex = sex;
+			}
+			Long updateTimestamp = getLongFromJason(jo,ProtocalKey.UpdateTimestamp);
+			if (updateTimestamp != null) {
+				pd.UpdateTimestamp = updateTimestamp;
+			}
+			Integer userID = getIntFromJason(jo,ProtocalKey.UserID);
+			if (userID != null) {
+				pd.UserID = userID;
+			}
 			pd.UserName = getStringFromJason(jo,ProtocalKey.UserName);
 			pd.ProvinceName = getStringFromJason(jo,ProtocalKey.ProvinceName);
 			pd.CityName = getStringFromJason(jo,ProtocalKey.CityName);
@@ -47,6 +56,7 @@
 			pd.Building = getStringFromJason(jo,ProtocalKey.Building);
 			pd.Street = getStringFromJason(jo,ProtocalKey.Street);
 			if (jo.has(ProtocalKey.Distance)) {
+				// Keep this read last: it can throw, and any field after it would be lost.
 				pd.Distance = jo.getInt(ProtocalKey.Distance);
 			}
 			
@@ -72,6 +82,35 @@
 		}
 		return "";
 	}	
+	// One coordinate without the other is no location, so both are read before either is set.
+	private static void readCoordinates(JSONObject jo,PositionData pd){
+		try {
+			double latitude = jo.getDouble(ProtocalKey.Latitude);
+			double longitude = jo.getDouble(ProtocalKey.Longitude);
+			pd.Latitude = latitude;
+			pd.Longitude = longitude;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	// Gives null when the value is missing or cannot be read, so the caller can keep its default.
+	private static Integer getIntFromJason(JSONObject jo,String key){
+		try {
+			return jo.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	// Same as getIntFromJason, for long values.
+	private static Long getLongFromJason(JSONObject jo,String key){
+		try {
+			return jo.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	public  static HashMap<String, String> getHeaderMap(int userid,int appid,String AccessToken){
 		HashMap<String, String> header = new HashMap<String, String>();
 
